The presence test follows one anchor through a single stretch of being signed in: it reads Online after its sign-in and Offline after its logout. Two neighbouring states go unchecked. Nothing says what a chat shows for an anchor that exists but has never signed in, and nothing says that an anchor who logs out and signs in again is back to Online. A server that counts every account as online at first, or that never lets one return, would pass today. Cover both cases, and keep everything the present test checks, including the call.

The present test creates an account, signs it in at once, opens its profile, calls it, reads Online, logs it out and reads Offline. That is one pass through presence, and it starts after the sign-in has happened. The class comment claims that the server knows who is online from their sign-in, yet the test never looks at the status before the sign-in, so that cause is assumed and not shown.

Two wrong behaviours would slip through. If a fresh account counted as online from the moment it is made, the Online check would still hold, because the first chat opens only after the login. If a logout marked an account offline for good, the Offline check would still hold, because the test ends there. Both are mistakes that presence tracking could plausibly make.

Take an anchor whose id is 40. Under the present lines the sequence is login, Online, logout, Offline, and nothing more is asked about 40. Under the new lines one case asks for Offline before any login and Online after the first, and another asks for Offline after a logout and Online after a second login. With an always-online start, the first of these fails at its opening read; with a permanent logout, the second fails at its last read.

I want these as two separate tests and not as more steps in the existing one. That test also covers the call, and it already has a clear name: called from its profile, online until it logs out. Putting a read before the login and another login after the logout would make it a long chain where an early failure hides everything behind it. With separate tests, the name of the failing one already says which transition is broken.

The obstacle is that all the setup sits inline in the one test body. Making the account, giving it a password, filling the user map, logging in and pulling the access token out of the answer take over a dozen lines, and opening the profile takes three more. Copying that twice would bury the few lines that matter. So I move the setup into three small helpers: one makes a callable anchor and returns its id, one signs that id in and returns the token, and one opens the profile and waits for its call button.

Making the account and signing it in have to be separate helpers, because the space between them is exactly what the never-signed-in case needs. The new-anchor helper stores the password but sends no request. The sign-in helper takes only an id, so it can run a second time for the same anchor, and it sends the same login path with the same account type and the same md5 hash of the password as now. For id 40 the account parameter is still 40, whichever test asks.

The existing test keeps its order and its checks. It still logs the app in first, makes the anchor with the nick name Ana, user type 5 and canCall set to true, and signs it in before the camera and microphone permissions are granted. The profile opens after that, with the same 8000 millisecond wait for the call button and the same screen dump as the failure message. The tap on the call button, the ring check, the Online read, the logout and the Offline read stay where they are.

An Offline read deserves some suspicion on its own. If the chat shows that word before the real status arrives, a lone Offline check could succeed for the wrong reason. That is why each new case ends on Online for the same anchor and the same open profile. The status then has to move with the sign-in, and a title stuck on either word fails one of the two reads.

Reusing one open profile for both reads is safe in the way the present test already relies on: it opens a chat from the same profile before and after the logout. The comment at the top says that a new chat is opened each time so that the status is read afresh. The new cases therefore need no second profile and no reload between the reads.

One assumption has to be checked. The profile helper waits for the call button, and in the first new case the anchor is not signed in while the profile opens. The button is probably governed by the user type and the canCall field, which the account setup fills in, and not by presence. If it turned out to depend on being online, that wait would time out with the screen dump as its message, and the helper would have to wait for the chat button in that case instead.

In the second new case the token from the first login goes straight into the logout call, and the token from the later login is not needed, since only the status matters afterwards. I considered checking that the two tokens differ, but that is a matter of how the server issues them and not of presence. I also leave out two devices signed in to one account at once, because nothing here says whether a second login should end the first.

The new tests do not place a call, so they have no need of the camera and microphone grant, which stays in the test that opens the call screen. The comment at the top and the class comment both describe a single online stretch, so they are extended to mention the state before the first sign-in and the return after a later one. No new import is needed, since the helpers use only types the test already works with.

@@ -2,8 +2,10 @@
  * Checks presence end to end. An account is set up on the server as a callable anchor, and it
  * signs in through the app API over plain OkHttp. Its profile is then opened in
  * PersonalCenterActivity and called. A chat opened from that profile must read Online, and after
- * the anchor's logout call a second chat must read Offline. anchorApp plays the anchor's own
- * device, and chatReads opens a new chat each time so the status is read afresh.
+ * the anchor's logout call a second chat must read Offline. Two more cases check that an anchor
+ * reads Offline before its first sign-in, and Online again when it signs in after a logout.
+ * anchorApp plays the anchor's own device, and chatReads opens a new chat each time so the
+ * status is read afresh.
  */
 package com.hoho.msg;
 
@@ -37,12 +39,28 @@
 import standin.LoginApiHandler;
 import standin.StandInServer;
 
-/** The server knows who is online from their sign-in: a signed-in anchor is called from its profile and reads online until it logs out. */
+/** The server knows who is online from their sign-in: an anchor reads offline before it, is called from its profile and reads online until it logs out, and is back online at the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceJobsTest {
     @BeforeClass
     public static void server() {
         StandInServer.INSTANCE.start();
+    }
+
+    /** Sets up a callable anchor on the server, with a password but not signed in; its ID. */
+    private static long newAnchor() {
+        LoginApiHandler.Account anchor = LoginApiHandler.INSTANCE.newAccount();
+        long id = anchor.getUserId();
+        // The password is stored as its md5 hash, the same hash signIn sends, so the two must
+        // agree.
+        anchor.setPassword(LoginApiHandler.INSTANCE.md5("secret"));
+        Map<String, Object> u = LoginApiHandler.INSTANCE.user(id);
+        u.put("nickName", "Ana");
+        u.put("userType", 5);
+        // The user map is changed in place, so when the app loads this id it gets the nick name
+        // Ana along with these type and call fields.
+        u.put("canCall", true);
+        return id;
     }
 
     /** A request the anchor's own app sends to the server; the answer. */
@@ -59,6 +77,20 @@
         }
     }
 
+    /** The anchor signs in on its own phone, with its ID and password; its token. */
+    private static String signIn(long id) throws IOException {
+        return anchorApp("/hoho-api-app/account/login?accountType=2&account=" + id + "&password=" + LoginApiHandler.INSTANCE.md5("secret"), null)
+                .getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
+    /** Opens the anchor's profile and waits for its call button. */
+    private static PersonalCenterActivity profile(long id) {
+        AppRouter.UserCenterRouter.INSTANCE.openPersonalCenterIfNotNull(String.valueOf(id));
+        PersonalCenterActivity centre = MsgJobsTest.next(PersonalCenterActivity.class);
+        assertTrue(Screens.dump(centre), Screens.idleUntil(() -> centre.findViewById(R.id.tv_center_one).isShown(), 8000));
+        return centre;
+    }
+
     /** Opens the chat from the profile's chat button: its title reads the peer's status as the word given. */
     private static void chatReads(Activity centre, String word) {
         Screens.tap(centre.findViewById(R.id.tv_center_three));
@@ -72,27 +104,13 @@
     @Test
     public void aSignedInAnchorIsCalledFromItsProfileAndReadsOnlineUntilItLogsOut() throws IOException {
         MsgJobsTest.login();
-        LoginApiHandler.Account anchor = LoginApiHandler.INSTANCE.newAccount();
-        long id = anchor.getUserId();
-        // The password is stored as its md5 hash, the same hash the login below sends, so the two
-        // must agree.
-        anchor.setPassword(LoginApiHandler.INSTANCE.md5("secret"));
-        Map<String, Object> u = LoginApiHandler.INSTANCE.user(id);
-        u.put("nickName", "Ana");
-        u.put("userType", 5);
-        // The user map is changed in place, so when the app loads this id it gets the nick name
-        // Ana along with these type and call fields.
-        u.put("canCall", true);
-        // The anchor signs in on its own phone, with its ID and password.
-        String token = anchorApp("/hoho-api-app/account/login?accountType=2&account=" + id + "&password=" + LoginApiHandler.INSTANCE.md5("secret"), null)
-                .getAsJsonObject("data").get("accessToken").getAsString();
+        long id = newAnchor();
+        String token = signIn(id);
         // Camera and microphone are granted in advance, so opening CallActivity has no permission
         // request to stop at.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        AppRouter.UserCenterRouter.INSTANCE.openPersonalCenterIfNotNull(String.valueOf(id));
-        PersonalCenterActivity centre = MsgJobsTest.next(PersonalCenterActivity.class);
-        assertTrue(Screens.dump(centre), Screens.idleUntil(() -> centre.findViewById(R.id.tv_center_one).isShown(), 8000));
+        PersonalCenterActivity centre = profile(id);
         Screens.tap(centre.findViewById(R.id.tv_center_one));
         MsgJobsTest.next(com.android.video.ui.CallActivity.class);
         // The ring is proven on the server: some recorded call must name id as its callee.
@@ -103,4 +121,25 @@
         anchorApp("/hoho-api-app/account/logout", token);
         chatReads(centre, "Offline");
     }
+
+    @Test
+    public void anAnchorReadsOfflineUntilItsFirstSignIn() throws IOException {
+        MsgJobsTest.login();
+        long id = newAnchor();
+        PersonalCenterActivity centre = profile(id);
+        chatReads(centre, "Offline");
+        signIn(id);
+        chatReads(centre, "Online");
+    }
+
+    @Test
+    public void anAnchorThatSignsInAgainAfterItsLogoutReadsOnline() throws IOException {
+        MsgJobsTest.login();
+        long id = newAnchor();
+        PersonalCenterActivity centre = profile(id);
+        anchorApp("/hoho-api-app/account/logout", signIn(id));
+        chatReads(centre, "Offline");
+        signIn(id);
+        chatReads(centre, "Online");
+    }
 }
